On the nickname screen, the only way to submit is the update item in the options menu. Pressing Done on the soft keyboard should submit the typed nickname too, with the same validation, so that users can finish without leaving the keyboard.

The screen's header comment names one route to the server: the options-menu update item, which validates the text and sends the form. The setup at the end of onCreate gives nickNameEt a text watcher and then its input filters, but nothing there reacts to an editor action. Someone who types a name and presses Done therefore gets only the field's default behaviour and still has to go up to the menu.

I want Done to go through updateNickname, so that both routes share one validation and one way of sending. Building a form inside a listener would duplicate that and could drift from it. A text watcher is the wrong hook as well, because it sees characters and not the intent to submit. I request IME_ACTION_DONE explicitly, since otherwise the keyboard may offer a different action depending on the layout. The layout still has to be checked: the field should be single-line, because a multi-line field usually keeps Enter for a line break, and any IME options set there would be replaced.

The listener acts only on IME_ACTION_DONE. A hardware Enter normally arrives with another action id and keeps its present handling, which also avoids repeated submissions while that key is held. It returns false on purpose: the platform then carries on with its default for Done and closes the keyboard, which also makes an accidental second press less likely. A rejected name closes the keyboard too, so the user has to tap the field again to correct it.

Take "Ann" typed into the field. Today Done sends nothing; with the listener it calls updateNickname and "Ann" is submitted. With an empty field, Done sends nothing today, and afterwards it should produce the same validation error as the menu item. A test should pin down both cases, and also that an action id such as IME_ACTION_NEXT submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname, send it to the server and return the outcome to the caller.
- * onCreate prefills the field and wires the clear button. The options-menu update item validates
- * the text and sends an UpdateNickNameForm through AppContext under a fresh UUID request key.
+ * onCreate prefills the field and wires the clear button and the keyboard's Done key. That key and
+ * the options-menu update item both validate the text and send an UpdateNickNameForm through
+ * AppContext under a fresh UUID request key.
  * handleCommunicationMessage handles only the reply carrying that key and finishes with RESULT_OK,
  * passing the success flag and the submitted nickname.
  */
@@ -15,11 +16,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.peldario.base.core.R;
 import com.peldario.base.core.base.network.AppContext;
@@ -83,6 +87,20 @@
 
 		nickNameEt.addTextChangedListener(new MyTextWatcher(clearImg));
 		inputFilterSpace();
+
+		// Done on the soft keyboard submits just like the update menu item. Returning false leaves
+		// the default handling in place, which closes the keyboard.
+		nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateNickname();
+				}
+				return false;
+			}
+		});
 	}
 
 	public void inputFilterSpace() {
